The home page forgets which product tab the user was on. Every pull-to-refresh rebuilds the product pager and always jumps back to the first tab. The same happens when the fragment is recreated, for example after the process is killed in the background. Each refresh also registers one more page-change listener on the same pager, so the header scrolling and indicator work is repeated more and more. The indicator and header strip are also placed using tabs that have not been measured yet.

After a reload, the user should land on the same product group if it still exists, and otherwise on the first tab. The indicator should sit under the right tab.

Today `initViewPager` is reached every time the presenter pushes a product component with a non-empty list. That happens on the first load and again after each pull-to-refresh, because `onRefresh` simply reruns `getAppPresenter().start()`. The method rebuilds `mListFragProduct`, sets a fresh `XAdapter` on the same `mViewPager`, and calls `addOnPageChangeListener` with a new anonymous listener. It then ends with `mViewPager.setCurrentItem(0)` and `setSelHeadTv(mListViewsProductTabs.get(0))`. Nothing records which page the user had chosen, so the final two calls always pull the screen back to page 0.

The listener problem comes from the same method. `addOnPageChangeListener` is called on the same pager instance every time, and no earlier listener is ever removed. After two refreshes there are three listeners. Each one runs the full `onPageScrolled` computation, calls `scrollTo` on `mHsvProductListHead` and calls `setIndicator`. They all read the same fields, so the outcome is the same, but the work grows with every refresh and never shrinks.

A third issue shows up when the selection lands anywhere other than the far left. `initHeadView` has just created brand-new TextViews right before `initViewPager` runs. Their `getMeasuredWidth()` is still 0, so any indicator position computed straight after the rebuild sums zero widths. For page 0 that gives a reasonable result. For a later page the indicator would be drawn at the left edge until the user swipes.

The fix starts with remembering the choice. I want to store the chosen page as its group, not as a page index. The tab list comes from the server, and a refresh can add, drop or reorder groups. An index of 2 could then point at a different group, or past the end of the list.

Groups are identified by `groupId` on `ResHomeItemSubModel`. This file only passes that value on to `HomeListFragment.newInstance`, so I do not rely on its exact type. A small helper turns it into a string with `String.valueOf`, which works the same whether the field is a number or a string. The remembered value lives in a new `mSelectedGroupId` field. `onPageSelected` updates it, and so does `initViewPager` once it has chosen the starting page.

The starting page comes from a lookup. It walks the new `model.list` and returns the first index whose group key equals `mSelectedGroupId`, or 0 when nothing matches or nothing was chosen yet. Take a first load with groups 3, 7 and 12, where the user swipes to page 2. `mSelectedGroupId` becomes "12". Today a refresh returning 3, 7, 12 lands on page 0. With the lookup it lands on page 2. If the refresh returns 3 and 12, the lookup finds index 1. If it returns 3 and 7, it falls back to 0 and the remembered key becomes "3". That last step matters because `setCurrentItem` on the page the pager is already on would not fire `onPageSelected`, so I set the key directly instead of relying on the callback.

I call `setCurrentItem(selectedPage, false)` rather than the one-argument form. On a refresh the pager is already laid out, and the one-argument form would likely animate across the pages. Restoring a position should be instant. The tab is still colored directly through `setSelHeadTv`, as it is today, so the highlight never depends on a callback.

To stop listeners from piling up, I keep the single listener in a field, `mProductPageListener`. Before a new adapter is set, any previous listener is removed with `removeOnPageChangeListener`, and the new one is stored and added. I remove it before `setAdapter` so the old listener cannot react to the adapter swap.

I considered creating the listener once in `initView`. It would then have to read the current list from a field rather than the `model` parameter. Replacing it per build keeps the capture of `model.list` simple and keeps all the rebuild logic in one place, so I prefer that.

The position math in `onPageScrolled` moves into a private method, `updateHeadPosition(int position, float offset)`, with the body unchanged. That covers summing the widths of the tabs to the left, adding half the current tab minus half the 15dp indicator, stepping toward the next tab by half of both widths times `offset`, then scrolling the strip and calling `setIndicator`. The listener now just delegates to it. Take a 720-pixel-wide screen, tabs 80 and 120 pixels wide, position 0 and offset 0.5, with a 15dp indicator that comes to 30 pixels. The result is 25 from centring plus 50 from the step, so 75. That is exactly what the inline code gives today, because the arithmetic is the same.

The method gives me a second caller. After the pager is set up, `initViewPager` posts a runnable on `mLlProductListHead` that calls `updateHeadPosition(mViewPager.getCurrentItem(), 0)`. The runnable runs after the header has been laid out, so the tab widths are real by then. It reads the pager's current item at run time, not the captured index, so a later rebuild or swipe is respected. `updateHeadPosition` returns early for a position outside `mListViewsProductTabs`. A posted runnable can outlive a rebuild that shrank the list, and `get` would otherwise throw.

Keeping the tab across recreation needs the value in the saved state. I override `onSaveInstanceState` to put `mSelectedGroupId` under a private key when it is set. `initDataInner` reads it back from `savedInstanceState` before `resetLayout` runs, and only when nothing is remembered yet. The base fragment probably passes the saved bundle through to `initDataInner`; that still has to be checked, and if it passes null the feature only loses the recreation case. The key is local to this fragment and goes only into the framework bundle, so no server format is involved.

Some things deliberately stay as they are. `resetLayout` does not clear `mSelectedGroupId`, because a refresh most likely goes through it before the product component arrives, and clearing it there would defeat the purpose. The empty-list branch of `addProductListView` also keeps the remembered group, so a later load that brings the group back can still return to it. The tab click handler continues to call `setCurrentItem(i)`, and the resulting `onPageSelected` now records the group. The generated view binding only touches the `@BindView` fields, which are unchanged. I also fix the comment on the final selection, which currently says page 0 is always set, and add a sentence to the file header about the remembered tab.

A test should pin down several cases. A refresh that returns the same groups keeps the selected page. One that drops the selected group falls back to page 0 and highlights tab 0. One that reorders groups follows the group to its new index. After any number of refreshes, the pager should hold exactly one of this fragment's listeners, which can be checked by counting `onPageScrolled` invocations. Recreating the fragment from a saved bundle holding the key should open on the matching tab.

@@ -5,7 +5,8 @@
  * container. Logo and product components fill the fixed search bar and the tabbed product pager.
  * Holders are kept in mViews so they can be started and stopped with the fragment and torn down by
  * resetLayout. Pull-to-refresh restarts the presenter, and its success or failure callback stops
- * the spinner.
+ * the spinner. The chosen product tab is remembered by its group and restored after a reload or
+ * after the fragment is recreated.
  */
 package com.mivano.baibeishiyimall.fragment;
 
@@ -113,6 +114,18 @@
      */
     List<Fragment> mListFragProduct = new ArrayList<>();
 
+    private static final String KEY_SELECTED_GROUP_ID = "home_selected_product_group_id";
+    /**
+     * Group key of the product page the user last selected. It survives resetLayout and is saved
+     * with the instance state, so a reload returns to the same group when it still exists.
+     */
+    String mSelectedGroupId;
+    /**
+     * The one page-change listener this fragment keeps on the pager; a rebuild removes it before
+     * adding the next, so listeners do not pile up across refreshes.
+     */
+    ViewPager.OnPageChangeListener mProductPageListener;
+
     @Override
     protected int getContextView() {
         return R.layout.fm_home;
@@ -156,6 +169,10 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
+        // Picks up the tab chosen before the fragment was recreated, unless one is already known.
+        if (savedInstanceState != null && mSelectedGroupId == null) {
+            mSelectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
         // The helper needs the hosting activity as a BramerelBaseActivity, so this cast fails if
         // the fragment sits in any other activity.
         mHelper = new HomeViewHelper((BramerelBaseActivity) getActivity());
@@ -177,6 +194,15 @@
     public void onStop() {
         super.onStop();
         stopVH();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product tab when the fragment is recreated.
+        if (mSelectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
+        }
     }
 
     /* ================== end: 生命周期相关 ==================*/
@@ -368,57 +394,45 @@
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(model.list.size());
 
+        // A reload calls this again on the same pager, so the previous listener is removed before
+        // the adapter is swapped; otherwise every refresh would stack one more listener.
+        if (mProductPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mProductPageListener);
+        }
+
         mViewPager.setAdapter(adapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mProductPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Positions the indicator and header strip from tab widths: i is the left page and
-                // v is how far the swipe has gone toward the next one (0 to 1).
-                int indicatorWidth = ViewUtils.dip2px(mViewPager.getContext(), 15);
-                int startX = 0;
-
-                //getLeft()从0开始 此处查找左边的view不包含当前view
-                for (int y = 0; y < i; y++) {
-                    startX += mListViewsProductTabs.get(y).getMeasuredWidth();
-                }
-
-
-                //加上自身一半，原点应该在当前view中心位置，而不是左边位置
-                startX += (mListViewsProductTabs.get(i).getMeasuredWidth() - indicatorWidth) / 2;
-
-                //此处处理滑动中，横移的过程，i是当前下标
-                if ((i + 1) < mListViewsProductTabs.size()) {
-                    // The step is half of each neighbouring tab's width, so the indicator moves
-                    // centre to centre. In the example with v = 0.5, (80 + 120) / 2 = 100 and 100
-                    // * 0.5 = 50, so startX becomes 175. The sum is halved in integer math before
-                    // the float multiply, and the compound assignment casts the result back to
-                    // int.
-                    startX += ((mListViewsProductTabs.get(i).getMeasuredWidth() + mListViewsProductTabs.get(i + 1).getMeasuredWidth()) / 2) * v;
-                }
-
-                // Scrolls the header so the indicator sits at mid-screen. On a 720 px screen the
-                // example gives 175 - 360 + 15 = -170, which HorizontalScrollView clamps to 0.
-                int toXforHeadView = startX - mActivity.mScreenWidth / 2 + indicatorWidth / 2;
-                mHsvProductListHead.scrollTo(toXforHeadView, 0);
-                setIndicator(startX);
+                // i is the left page and v is how far the swipe has gone toward the next one.
+                updateHeadPosition(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Only recolors the tabs; the header position is already driven by onPageScrolled.
+                // Recolors the tabs and remembers the page's group so a reload can return to it;
+                // the header position is driven by onPageScrolled.
                 setSelHeadTv(mListViewsProductTabs.get(i));
+                mSelectedGroupId = getGroupKey(model.list.get(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // Page 0 is set and colored directly, so the first tab shows as selected without relying
-        // on a page-change callback.
-        mViewPager.setCurrentItem(0);
-        setSelHeadTv(mListViewsProductTabs.get(0));
+        };
+        mViewPager.addOnPageChangeListener(mProductPageListener);
+        // The page the user last chose is looked up by group in the new list, falling back to page
+        // 0 when that group is gone or nothing was chosen yet. It is set without animation and
+        // colored directly, so the tab shows as selected without relying on a page-change callback.
+        int selectedPage = findProductPage(model.list);
+        mViewPager.setCurrentItem(selectedPage, false);
+        setSelHeadTv(mListViewsProductTabs.get(selectedPage));
+        mSelectedGroupId = getGroupKey(model.list.get(selectedPage));
+        // The tabs were just created and have no measured width yet, so the indicator and header
+        // strip are placed again once the header has been laid out.
+        mLlProductListHead.post(() -> updateHeadPosition(mViewPager.getCurrentItem(), 0));
     }
 
     private void setIndicator(int startX) {
@@ -428,6 +442,62 @@
         // under the matching tab.
         lp.leftMargin = startX;
         mViewIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Positions the indicator and header strip from tab widths: position is the left page and
+     * offset is how far a swipe has gone toward the next one (0 to 1).
+     */
+    private void updateHeadPosition(int position, float offset) {
+        // A posted call can outlive a rebuild that shrank the tab list.
+        if (position < 0 || position >= mListViewsProductTabs.size()) {
+            return;
+        }
+        int indicatorWidth = ViewUtils.dip2px(mViewPager.getContext(), 15);
+        int startX = 0;
+
+        //getLeft()从0开始 此处查找左边的view不包含当前view
+        for (int y = 0; y < position; y++) {
+            startX += mListViewsProductTabs.get(y).getMeasuredWidth();
+        }
+
+
+        //加上自身一半，原点应该在当前view中心位置，而不是左边位置
+        startX += (mListViewsProductTabs.get(position).getMeasuredWidth() - indicatorWidth) / 2;
+
+        //此处处理滑动中，横移的过程，position是当前下标
+        if ((position + 1) < mListViewsProductTabs.size()) {
+            // The step is half of each neighbouring tab's width, so the indicator moves centre to
+            // centre. With tabs of 80 and 120 px and offset 0.5, (80 + 120) / 2 = 100 and 100 *
+            // 0.5 = 50. The sum is halved in integer math before the float multiply, and the
+            // compound assignment casts the result back to int.
+            startX += ((mListViewsProductTabs.get(position).getMeasuredWidth() + mListViewsProductTabs.get(position + 1).getMeasuredWidth()) / 2) * offset;
+        }
+
+        // Scrolls the header so the indicator sits at mid-screen; HorizontalScrollView clamps a
+        // negative value to 0.
+        int toXforHeadView = startX - mActivity.mScreenWidth / 2 + indicatorWidth / 2;
+        mHsvProductListHead.scrollTo(toXforHeadView, 0);
+        setIndicator(startX);
+    }
+
+    /**
+     * Returns the page whose group matches the remembered selection, or 0 when there is none.
+     */
+    private int findProductPage(@NonNull List<ResHomeItemSubModel> list) {
+        if (mSelectedGroupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedGroupId.equals(getGroupKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getGroupKey(@NonNull ResHomeItemSubModel model) {
+        return String.valueOf(model.groupId);
     }
 
     /**
